The automatic shooter has no control over its own rate of fire. Every server-side use tick that finds ammo, or that comes from a creative player, fires an arrow, spends ammo and takes durability. How fast it shoots therefore depends entirely on how often a use reaches the item. Nothing on the item limits it, and the player sees nothing on the hotbar.

The shooter should enforce a short cooldown after each shot, shown like other item cooldowns. Uses during that cooldown must fire nothing and spend nothing. The length should be settable per item, with 0 keeping today's behaviour.

Today `onUsingTick` does everything in one pass for a server-side `ServerPlayerEntity`. It looks up an `AutoAmmoItem.block` stack, first through `ShootableItem.func_220005_a` and then by scanning the main inventory. If the player's `field_75098_d` flag is set or a stack was found, it calls `shoot(world, entity, field_77697_d, 2, 2, 1)` and passes 1 to the held stack's `func_222118_a`. It then removes ammo unless the flag is set. Every call ends with `entity.func_184597_cx()`. Nothing remembers when the last shot happened, so two calls in the same tick give two arrows.

The pacing is left to whatever drives the use. Because the hand is reset at the end of every call, each shot probably comes from a fresh use, so the rate is set by how often the client repeats the use action. Code that calls `onUsingTick` directly, such as tests or automation, can fire on every call.

The player already has a cooldown tracker that the vanilla use path consults. The server player's tracker probably also syncs the cooldown to the client, so the hotbar overlay appears without any extra work. I will use it. After a shot I put the item on cooldown with `entity.func_184811_cZ().func_185145_a(this, cooldown)`. At the top of the server branch I check `func_185141_a(this)`. If the item is still cooling down, I reset the active hand and return. No ammo is searched for or removed, no arrow is spawned, and no durability is lost.

The vanilla right-click path probably already refuses to start a use while the item is on cooldown. Even so, the check inside `onUsingTick` is what makes the limit hold for every caller of the method, so I keep it there. I see no need to also guard `func_77659_a`.

I also considered counting ticks from the `count` argument and firing only on every Nth value. That does not fit this item. Since `func_184597_cx` ends the use each tick, `count` probably starts fresh every time, and a modulo on it would never skip anything. A per-item cooldown on the tracker survives across uses, which is exactly the state that is missing.

For the option, `ItemRanged` gets a constructor that takes the cooldown in ticks, stored in a final field and clamped at 0 with `Math.max`. The existing no-arg constructor delegates to it with `DEFAULT_COOLDOWN`, which I set to 5 ticks. `initElements` keeps calling `new ItemRanged()` and the registry name stays the same, so the registered item, `AutomaticShooterItem.block` and the item group icon are unaffected. A value of 0 skips both the check and the setting of the cooldown, which gives exactly the old per-call behaviour for anyone who wants it. A small getter exposes the value. I am making no change to the arrow entity or either `shoot` helper. The mob-facing `shoot(entity, target)` used by the automaton keeps firing freely, since mobs pace themselves.

Edge cases need some care. The cooldown is set after `func_222118_a`, so a shot that breaks the shooter still sets a cooldown on the item, which does no harm. Creative players get the cooldown too, because the creative flag only affects ammo and pickup. The cooldown is keyed on the `Item`, not the stack. Two shooters in the hotbar therefore share one cooldown, which is the usual behaviour for vanilla cooldowns and stops a player from swapping stacks to bypass it.

If something else puts the item on cooldown, the check also honours that when our own cooldown is non-zero. I keep `cooldown > 0` in the condition so that an item built with 0 behaves exactly as today. The comment at the end of the method says the hand reset runs after every server-side use tick. That comment stays true because the early return performs the reset itself. The file header and the comment above the shot need a mention of the cooldown.

Here is an example with a survival player holding a stack of 5 ammo, where `onUsingTick` is called twice in the same game tick. Under the present lines, that gives two `ArrowCustomEntity` instances, the ammo drops to 3, and the shooter takes 2 durability damage through two `func_222118_a(1, ...)` calls. Under the new lines with the default, the first call fires and sets a 5-tick cooldown. The second call sees `func_185141_a` return true and returns after the hand reset. The result is one arrow, 4 ammo and 1 durability damage. Once the tracker has ticked past the 5 ticks, the next call fires again. With a creative player and no ammo, the first call fires as before. A second immediate call now fires nothing, where it used to fire a second arrow.

Tests should pin these behaviours down. Two back-to-back calls should give exactly one shot and leave the second call's ammo untouched. After the tracker has been ticked past the cooldown, the next call should fire. An `ItemRanged(0)` should still fire on every call. The tracker should report a cooldown for the item right after a shot. The existing "no ammo, no shot" assertion still holds. Any existing test that fires twice in a row and expects two arrows probably has to advance time between the calls, and that needs to be checked.

@@ -3,7 +3,10 @@
  * with the arrow type and two static shoot helpers. func_77659_a starts using the hand, and
  * onUsingTick then finds an AutoAmmoItem.block stack and calls the first shoot overload. It also
  * passes 1 to the held stack's func_222118_a and removes ammo unless the player's field_75098_d
- * flag is set. The second overload aims from a shooter at a given target. The arrow type is
+ * flag is set. After each shot the item is put on the player's cooldown for the number of ticks
+ * given to the ItemRanged constructor (DEFAULT_COOLDOWN when none is given); use ticks during
+ * that cooldown fire nothing and spend nothing, and a value of 0 turns the cooldown off. The
+ * second overload aims from a shooter at a given target and is not limited by it. The arrow type is
  * registered through elements.entities, and clients build the arrow through the packet
  * constructor.
  */
@@ -65,9 +68,28 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the shooter stays on cooldown after each shot when no other value is given.
+		 */
+		public static final int DEFAULT_COOLDOWN = 5;
+		private final int cooldown;
+
 		public ItemRanged() {
+			this(DEFAULT_COOLDOWN);
+		}
+
+		/**
+		 * @param cooldown ticks the item stays on the player's cooldown after a shot; values
+		 *                 below 0 count as 0, and 0 lets every use tick fire as before.
+		 */
+		public ItemRanged(int cooldown) {
 			super(new Item.Properties().func_200916_a(BlazingHotBossesWeaponsItemGroup.tab).func_200918_c(100));
 			setRegistryName("automatic_shooter");
+			this.cooldown = Math.max(0, cooldown);
+		}
+
+		public int getCooldown() {
+			return cooldown;
 		}
 
 		@Override
@@ -93,6 +115,13 @@
 			// other entities using the item do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// While the item is still on the player's cooldown from an earlier shot, the use
+				// ends here: no ammo is looked up or removed, no arrow is fired and the held stack
+				// takes no damage.
+				if (cooldown > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+					entity.func_184597_cx();
+					return;
+				}
 				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == AutoAmmoItem.block);
 				// If func_220005_a hands back the shared field_190927_a stack, the main inventory
 				// list is scanned in order and the first AutoAmmoItem.block stack found is used.
@@ -110,8 +139,13 @@
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 2 becomes speed 4 in the shoot helper. The held stack then gets 1
 					// through func_222118_a, whose callback runs func_213334_d on the active hand.
+					// Afterwards the item goes on the player's cooldown for the configured ticks,
+					// for creative players as well.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 2, 1);
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
+					if (cooldown > 0) {
+						entity.func_184811_cZ().func_185145_a(this, cooldown);
+					}
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
